When channel views are requested for a service and group, the caller gets the same failure signal whether the request failed or the service came back with no views. A screen therefore cannot show "nothing here" in one case and an error in the other. Let a caller that cares learn that the service was returned but holds no views, separately from a failure. An answer that contains no service at all should still count as a failure. Callers that do not ask for the distinction must keep getting exactly what they get today.

Today getServiceById has two outcomes. The success handler reads it?.service?.views, passes a non-empty list to loadInterface.onSuccess, and sends everything else to loadInterface.onFailure. The failure handler calls loadInterface.onFailure too. The header comment admits the consequence: a caller cannot tell an empty result from a failed request. Since onFailure takes no argument here, nothing travels with it that a caller could inspect to work out which of the two happened.

The cause is the single chained read. It folds three different situations into one null-or-empty test: no parsed body, a body without a service, and a service whose view list is missing or empty. The first two mean the answer is unusable. The third is a usable answer with nothing to show, and a screen would reasonably treat it differently, for example by not suggesting a retry. The information exists inside the handler and is dropped just before the callback, so this is the right place to keep it.

I considered putting the new outcome on LoadInterface itself. That type is generic and imported from a shared utilities package, so other screens probably implement it, and a new method would concern all of them for a need that belongs to this one request. Passing an empty list to onSuccess is no better, because present callers can rely on that list having at least one element. An optional fourth parameter, onEmpty, keeps the change local. It defaults to a lambda that calls loadInterface.onFailure, so leaving it out gives the present behaviour.

The presenter calls this method with servId, groupId and an anonymous LoadInterface as positional arguments. Because onEmpty comes last and has a default, that call still compiles and still ends in onFailure for an empty service. Moving the presenter over to the new outcome is a separate decision, since it needs something to display, and I leave it out of this step.

The boundary needs care. I hold the service in a local value and test it first: if it is null, whether because the body is null or because the body has no service, the result is onFailure even when onEmpty was supplied. Only when the service is present do I look at its views, and a null list and an empty list both go to onEmpty, matching how the present check already treats those two alike. With a when of three branches, exactly one callback runs for each parsed answer, and the last branch still hands onSuccess a list known to be non-null.

Take a response whose service has views equal to an empty list. Under the present lines isNullOrEmpty is true, so onFailure runs. Under the new lines a caller that passes onEmpty gets that callback and no call on loadInterface, while a caller that passes three arguments gets onFailure through the default. Now take a null body: the present lines call onFailure, and the new ones do as well, with or without onEmpty. A service with two views reaches onSuccess with those two views both before and after.

The comments have to follow. The header statement that the cases cannot be told apart becomes untrue for callers that use the new parameter, the remark before enqueue should mention that either callback may be the one that runs later, and the function's documentation should state what onEmpty means and what its default does. A test should pin down the null body, the null service, the null list, the empty list and the non-empty list, each with onEmpty supplied, plus the empty list without it. It should also check that a failed request never reaches a supplied onEmpty, because the failure handler keeps calling loadInterface.onFailure directly.

@@ -2,8 +2,10 @@
  * Fetches a service's views for a given service and group id and hands them to a LoadInterface
  * callback. getServiceById copies the common request headers, adds the command name, the
  * subscriber and user identifiers and the two ids, then enqueues the request. RequestCallback then
- * delivers the parsed ServiceId or a failure. A non-empty view list reaches onSuccess. Both an
- * empty result and a failed request reach onFailure, so a caller cannot tell them apart.
+ * delivers the parsed ServiceId or a failure. A non-empty view list reaches onSuccess. A service
+ * that comes back without views reaches the optional onEmpty callback, and a failed request or an
+ * answer that holds no service reaches onFailure. Without an onEmpty callback an empty service
+ * reaches onFailure too, so only a caller that passes one can tell the two apart.
  */
 package md.moldcell.selfservice.screens.myservices.moldcelltv.channels.mvp
 
@@ -28,8 +30,17 @@
     /**
      * servId and groupId are sent unchanged as header values, so empty strings are sent as empty
      * headers rather than rejected here.
+     *
+     * onEmpty is called instead of loadInterface when the answer holds the service but its view
+     * list is missing or empty. By default it forwards to loadInterface.onFailure, so a caller that
+     * leaves it out handles an empty service and a failure in the same place.
      */
-    fun getServiceById(servId: String, groupId: String, loadInterface: LoadInterface<List<View>>) {
+    fun getServiceById(
+        servId: String,
+        groupId: String,
+        loadInterface: LoadInterface<List<View>>,
+        onEmpty: () -> Unit = { loadInterface.onFailure() }
+    ) {
         // Wrapping in a new HashMap makes the puts below change this request's own copy rather
         // than the map returned by buildHeaders.
         val headers = HashMap(NetModule.buildHeaders(mContext, languageSharedPreferences)).apply {
@@ -46,15 +57,17 @@
 
         val result = serviceApiInterface.getServiceById(headers)
         // The outcome arrives through the callback passed to enqueue, not as a return value, so
-        // loadInterface is called after the request completes.
+        // loadInterface or onEmpty is called after the request completes.
         result.enqueue(
             RequestCallback<ServiceId>(success = {
-                // A missing or empty view list is reported as a failure
-                val views = it?.service?.views
-                if (!views.isNullOrEmpty()) {
-                    loadInterface.onSuccess(views)
-                } else {
-                    loadInterface.onFailure()
+                // An answer without a service is a failure. A service whose view list is missing or
+                // empty is a usable answer with nothing to show, so it goes to onEmpty.
+                val service = it?.service
+                val views = service?.views
+                when {
+                    service == null -> loadInterface.onFailure()
+                    views.isNullOrEmpty() -> onEmpty()
+                    else -> loadInterface.onSuccess(views)
                 }
             }, failure = {
                 loadInterface.onFailure()
